Every hand-off to the crop screen in the photo result helper is written out in full, once per source screen and once per source (camera shot or album pick): six near-identical blocks that each set scale, aspect, image-path, Dir and from, and two copies of the home screen's pop-type to from-code mapping. Any change to what the crop screen expects has to be made six times, and the copies can quietly drift apart. The crop hand-off should be described once. Every screen must keep receiving exactly the same keys and values it receives today.

execResult has two parallel switches on mClassName: one for GET_IMAGE_VIA_CAMERA and one for GET_IMAGE_VIA_ALBUM. Each has three cases that send the user to CROPIMAGE: SETTING, HOME and MODIFYAPPBG. Each of those six cases builds the same shape of Bundle by hand. It puts "from", sets "scale" to true, puts "aspectX" and "aspectY", puts "image-path" and "Dir", wraps everything in a new GOTO with GOTO_TYPE.IN and the caller's class name, and calls go(). The only differences are the class name, the from code, the two aspect numbers and the image path.

The image path is the one thing that depends on the source in every crop case. The camera cases use mDir + "current.jpg", and the album cases use the imgpath read from the "source" extra. The aspect depends on the screen, and for SETTING it also depends on the source: a camera shot crops at 4:3, while an album pick crops at 1:1. The existing comments state that difference on purpose, so it has to survive.

The duplication already shows. Both HOME cases contain the same switch(popType): CHANGE_USERHEAD gives from 3, while CHANGE_BLOGHEAD and the default give from 2. The album HOME case needs a comment to explain that putting from before the other keys changes nothing. The camera MODIFYAPPBG case writes "Dir" twice, which is harmless but is the kind of slip hand-copied blocks collect. Anyone who adds a key for the crop screen, or changes the from mapping for a new pop type, has to find and edit every copy.

I want one private method that performs the crop hand-off. It takes the screen that navigates, the from code, aspectX, aspectY and the image path. It builds its own Bundle with from, scale true, aspectX, aspectY, image-path and mDir as Dir, and then goes to CROPIMAGE with GOTO_TYPE.IN. Next to it goes a second small private method that returns the HOME from code from popType, so the mapping exists in one place. Each of the six crop cases then shrinks to a single call plus its break. The per-case comments that explain intent stay, including the ones about SETTING's 4:3 versus 1:1 and about HOME getting the picked path rather than the camera file.

The code suggests another option: merge the two whole switches into one dispatch and pass in the source-specific values. I am not doing that here. The GETPHOTO targets differ between sources in ways that are less uniform. The camera LISTMSG case puts a null "thumbFile" and no "File". The album LISTMSG case puts both. The LISTGALLERY cases write into the shared extraInfo Bundle instead of a fresh one. Folding all of that together would mean flags inside every case and would make it harder to check that nothing changed. The crop cases have a clean common shape, so they are the part worth collapsing. The GETPHOTO cases stay as they are.

The helper creates its own Bundle instead of reusing the local args. That matches how the crop cases behave today, where args is new on every execResult call and no crop case shares data with another. The comment about a fresh Bundle per call remains true. The local args and gotoAction in execResult are still used by the GETPHOTO cases, so they stay.

For SETTING, HOME and MODIFYAPPBG, the set of keys in the Bundle is exactly the same as before. Key order inside a Bundle does not matter, and the existing album HOME comment already relies on that. The double "Dir" write in camera MODIFYAPPBG becomes a single write of the same value, so the Bundle content does not change. The from codes stay SETTING 1, HOME 2 or 3, and MODIFYAPPBG 5. The comment above the camera MODIFYAPPBG case that lists them stays true and is left alone.

Here is a worked example. Home builds the helper with CLASS_NAME.HOME, a directory such as "/a/b/" and popType CHANGE_USERHEAD, and a camera shot returns RESULT_OK with request code 100. Today the camera HOME case puts scale true, aspectX 1, aspectY 1, image-path "/a/b/current.jpg", Dir "/a/b/", and then from 3 from the switch, before going from HOME to CROPIMAGE. With the new lines, the HOME case calls the crop method with HOME, the result of the pop-type method (3), 1, 1 and "/a/b/current.jpg". That produces exactly the same six keys and values and the same navigation.

A second example covers Setting after an album pick, where the Intent carries source "/sd/p.jpg". Today the album SETTING case puts from 1, scale true, aspectX 1, aspectY 1, image-path "/sd/p.jpg" and Dir mDir. Afterwards the call passes SETTING, 1, 1, 1 and imgpath, with the same result. A camera shot on Setting still passes 4 and 3 and mDir + "current.jpg".

The null popType case needs care. Only the poptype constructor sets popType, and Home and HomeContentFragment both use that constructor. If a HOME instance were built without it, today's switch(popType) would throw before gotoAction.go() runs, in both HOME cases. With the new code, the pop-type method is evaluated as an argument before the crop method is entered, so it throws at the same point and no navigation happens. The behaviour is identical, and I do not add a guard. Changing that is a separate decision.

The other edge is the album branch's imgpath check. The crop cases are still only reached inside the imgpath != null block, and the else branch still shows the PHOTO_CHOSE_ERROR toast. The camera branch still reads nothing from data. The resultCode check and the request-code comparisons are untouched, so cancelled results and unknown request codes still do nothing.

The popType field comment says it is only read by the HOME cases to pick the from code. It is still true in spirit, but it is now read through the pop-type method that both HOME cases call. I am rewording it to say so, so the next reader finds the mapping. The album HOME comment about putting from before the other keys no longer describes anything, because the ordering now lives in the helper. I am replacing it with the still-relevant point that it uses the same pop-type mapping and passes the picked path as image-path.

A test should pin down, for each of the six combinations of source and crop screen, the exact Bundle handed to GOTO. That means from, scale, aspectX, aspectY, image-path and Dir, with SETTING at 4:3 for the camera and 1:1 for the album. It should also check the HOME from code for CHANGE_USERHEAD (3), CHANGE_BLOGHEAD (2) and any other pop type (2). The GETPHOTO cases need a regression check only to confirm they still receive their current keys, since their code stays the same.

@@ -25,8 +25,8 @@
 	private ModeType.CLASS_NAME mFromClassName;
 	private ModeType.GOTO_TYPE mType;
 	/**
-	 * Only read by the HOME cases, where it picks the from code; only the poptype constructor sets
-	 * it, so HOME callers need that constructor.
+	 * Only read by the HOME cases, through homeCropFrom, where it picks the from code; only the
+	 * poptype constructor sets it, so HOME callers need that constructor.
 	 */
 	private ModeType.POPMENU_BUTTON_TYPE popType;
 	/**
@@ -113,45 +113,13 @@
 	              		break;
 	              	case SETTING:
 	              		// Settings crop from a camera shot: scaled, 4:3 ratio, from 1.
-	              		args.putInt("from", 1);
-	              		args.putBoolean("scale", true);
-	                    args.putInt("aspectX", 4);
-	                    args.putInt("aspectY", 3);
-	            		args.putString("image-path", mDir + "current.jpg");
-	            		args.putString("Dir", mDir);	
-	            		gotoAction = new GOTO(mContext,
-	            				ModeType.CLASS_NAME.SETTING, 
-	    						ModeType.CLASS_NAME.CROPIMAGE,
-	    						ModeType.GOTO_TYPE.IN,
-	    						args);
-	            		gotoAction.go();
+	              		goCrop(ModeType.CLASS_NAME.SETTING, 1, 4, 3, mDir + "current.jpg");
 	            		break;
 	              	case HOME:
-	              		args.putBoolean("scale", true);
-	                    args.putInt("aspectX", 1);
-	                    args.putInt("aspectY", 1);
-	            		args.putString("image-path", mDir + "current.jpg");
-	            		args.putString("Dir", mDir);	
-	              		 // CHANGE_USERHEAD maps to from 3; CHANGE_BLOGHEAD and every other pop
-	              		 // type map to from 2. For example, a user-head camera shot sends from 3,
-	              		 // aspect 1:1 and image-path mDir + current.jpg.
-	              		 switch(popType){
-	              		 case CHANGE_USERHEAD:
-	              			args.putInt("from", 3);
-	              			break;
-	              		 case CHANGE_BLOGHEAD:
-	              			args.putInt("from", 2);
-	              			break;
-	              		 default:
-	              			args.putInt("from", 2);
-	              			 break;
-	              	 }
-	              	 gotoAction = new GOTO(mContext,
-	  						ModeType.CLASS_NAME.HOME,
-	  						ModeType.CLASS_NAME.CROPIMAGE,
-	  						ModeType.GOTO_TYPE.IN,
-	  						args);
-	              	 gotoAction.go();
+	              		// The from code follows popType (see homeCropFrom). For example, a
+	              		// user-head camera shot sends from 3, aspect 1:1 and image-path
+	              		// mDir + current.jpg.
+	              		goCrop(ModeType.CLASS_NAME.HOME, homeCropFrom(), 1, 1, mDir + "current.jpg");
 	              	 break;
 	              	 
 	              	// The from codes sent to GETPHOTO differ per caller: LISTMSG 1, LISTGALLERY 2,
@@ -199,19 +167,7 @@
 	              	// Crop targets also get distinct from codes: SETTING 1, HOME 2 or 3,
 	              	// MODIFYAPPBG 5; the app background crops at 4:3.
 	              	case MODIFYAPPBG:
-	              		args.putInt("from", 5);
-	              		args.putString("Dir", mDir);
-	              		args.putBoolean("scale", true);
-	                    args.putInt("aspectX", 4);
-	                    args.putInt("aspectY", 3);
-	            		args.putString("image-path", mDir + "current.jpg");
-	            		args.putString("Dir", mDir);	
-	            		gotoAction = new GOTO(mContext,
-	            				ModeType.CLASS_NAME.MODIFYAPPBG,
-	    						ModeType.CLASS_NAME.CROPIMAGE,
-	    						ModeType.GOTO_TYPE.IN,
-	    						args);
-	            		gotoAction.go();
+	              		goCrop(ModeType.CLASS_NAME.MODIFYAPPBG, 5, 4, 3, mDir + "current.jpg");
 	            		break; 
 	              	// Any other class name ends here without navigation.
 	              	default:
@@ -258,46 +214,12 @@
 	              		// Here SETTING crops the picked image at 1:1, while its camera case crops
 	              		// mDir + current.jpg at 4:3.
 	              		case SETTING:
-	              			args.putInt("from", 1);
-	              			args.putBoolean("scale", true);
-		            		args.putInt("aspectX", 1);
-		            		args.putInt("aspectY", 1);
-		            		args.putString("image-path", imgpath);
-		            		args.putString("Dir", mDir);	
-		            		gotoAction = new GOTO(mContext,
-		            				ModeType.CLASS_NAME.SETTING, 
-		    						ModeType.CLASS_NAME.CROPIMAGE,
-		    						ModeType.GOTO_TYPE.IN,
-		    						args);
-		            		gotoAction.go();
+	              			goCrop(ModeType.CLASS_NAME.SETTING, 1, 1, 1, imgpath);
 		            		break;
 	              		case HOME:
-	              			 // Same pop-type mapping as the camera HOME case; putting from before
-	              			 // the other keys changes nothing in the resulting Bundle.
-	              			 switch(popType){
-	              		 		case CHANGE_USERHEAD:
-	              		 			args.putInt("from", 3);
-	              		 			break;
-	              		 		case CHANGE_BLOGHEAD:
-	              		 			args.putInt("from", 2);
-	              		 			break;
-	              		 		default:
-	              		 			args.putInt("from", 2);
-	              		 			 break;
-	              		 	 }
-	              			 args.putBoolean("scale", true);
-	              			 args.putInt("aspectX", 1);
-	              			 args.putInt("aspectY", 1);
-	              			 // The crop screen gets the picked path itself as image-path, not the
-	              			 // camera file in mDir.
-	              			 args.putString("image-path", imgpath);
-	              			 args.putString("Dir", mDir);	
-	              			 gotoAction = new GOTO(mContext,
-	              					 ModeType.CLASS_NAME.HOME, 
-	              					 ModeType.CLASS_NAME.CROPIMAGE,
-	              					 ModeType.GOTO_TYPE.IN,
-	              					 args);
-	              			 gotoAction.go();
+	              			 // Same pop-type mapping as the camera HOME case; the crop screen gets
+	              			 // the picked path itself as image-path, not the camera file in mDir.
+	              			 goCrop(ModeType.CLASS_NAME.HOME, homeCropFrom(), 1, 1, imgpath);
 	              			 break;
 	              		
 	              		case ADDDIARY:
@@ -345,18 +267,7 @@
 		          			gotoAction.go();
 		          			break;
 	              		case MODIFYAPPBG:
-	              			args.putInt("from", 5);
-	                  		args.putBoolean("scale", true);
-	                  		args.putString("image-path", imgpath);
-	                  		args.putInt("aspectX", 4);
-	                        args.putInt("aspectY", 3);
-	                  		args.putString("Dir", mDir);
-	                		gotoAction = new GOTO(mContext,
-	                				ModeType.CLASS_NAME.MODIFYAPPBG,
-	        						ModeType.CLASS_NAME.CROPIMAGE,
-	        						ModeType.GOTO_TYPE.IN,
-	        						args);
-	                		gotoAction.go();
+	              			goCrop(ModeType.CLASS_NAME.MODIFYAPPBG, 5, 4, 3, imgpath);
 	                		break; 
 	                		
 		              	default:
@@ -373,4 +284,40 @@
             
         }
 	}	
+	
+	/**
+	 * Every crop case of execResult ends here: builds the Bundle CROPIMAGE reads (from, scale,
+	 * aspectX, aspectY, image-path and mDir as Dir) in a fresh Bundle and goes there from the
+	 * given screen.
+	 */
+	private void goCrop(ModeType.CLASS_NAME from, int fromCode, int aspectX, int aspectY, String imagePath){
+		Bundle cropArgs = new Bundle();
+		cropArgs.putInt("from", fromCode);
+		cropArgs.putBoolean("scale", true);
+		cropArgs.putInt("aspectX", aspectX);
+		cropArgs.putInt("aspectY", aspectY);
+		cropArgs.putString("image-path", imagePath);
+		cropArgs.putString("Dir", mDir);
+		GOTO gotoAction = new GOTO(mContext,
+				from,
+				ModeType.CLASS_NAME.CROPIMAGE,
+				ModeType.GOTO_TYPE.IN,
+				cropArgs);
+		gotoAction.go();
+	}
+	
+	/**
+	 * From code for a HOME crop: CHANGE_USERHEAD maps to 3; CHANGE_BLOGHEAD and every other pop
+	 * type map to 2.
+	 */
+	private int homeCropFrom(){
+		switch(popType){
+		case CHANGE_USERHEAD:
+			return 3;
+		case CHANGE_BLOGHEAD:
+			return 2;
+		default:
+			return 2;
+		}
+	}
 }
